The dialog labels "Close", "Restart App" and "Clear" are fixed English text in `ScreenContentLambda3`, so a translated app still shows them in English and a dialog cannot word them differently. Whoever creates one of these three labels should be able to supply a string resource for it, which is then shown in the user's language. Creating a label the way it is done today must keep showing the same English text. Supplying a resource for a variant other than these three, or supplying the empty id 0, should be refused at creation with an `IllegalArgumentException`, not silently ignored.

Variants 0, 1 and 6 each draw a single `Text` whose first argument is a Java string literal: "Close", "Restart App" and "Clear". Nothing else feeds into that argument. The object holds only `variant`, and the single constructor takes only that number, so the words are settled the moment the class is compiled.

That has two consequences. A device set to another language still gets the English words, because no resource lookup takes place for them. And a dialog that wants the same kind of label with other wording has no way to ask for it, short of another variant number and another branch in the switch. Both come from the same cause: the variant number selects the label and the words together, and there is no second input.

The smallest useful answer is that second input: a string resource id given when the lambda is created. I prefer an id to a ready-made `String`. These lambdas are created outside composition, and a `String` resolved there would be frozen in whatever language was active at that moment. An id can be resolved during composition with `StringResources_androidKt.stringResource`, so the words come from the configuration in force when the label is drawn.

The obvious alternative is to swap the three literals for fixed resource ids inside the branches. I decide against that here. It would need string resources whose existence still has to be checked, it would change what the present dialogs show, and it would still leave each variant with one wording. An optional id leaves that decision with the code that creates the label, which can move over one label at a time.

Existing creation has to stay as it is. I know that the player and menu composables build variants 0, 1 and 6 through the one-argument constructor, and that a dialog body passes 20, which lands in the `default` branch. So `ScreenContentLambda3(int)` keeps its signature and accepts every number it accepts now. It merely records 0 as the label id, meaning that no resource was supplied, and the option arrives as a second constructor beside it.

The marker 0 is safe because Android never assigns it to a real resource. It follows that the new constructor must not accept 0 from a caller. If it did, a mistaken id would quietly bring back the English text and look like a missing translation. I therefore throw `IllegalArgumentException` for it. I do not try to judge any other id, since only the resource lookup can tell whether a nonzero number exists.

The same reasoning applies to the variant number. Only 0, 1 and 6 have a built-in label to replace, and an id handed to variant 12, which builds two texts for a list item, would have no effect at all. Ignoring it would hide the mistake until someone looked at the screen, so the two-argument constructor rejects every number other than those three. A small predicate, `hasBuiltInLabel`, holds that set in one place, next to the constructor that relies on it.

The drawing needs a little care over the change flags. The present calls pass 6 after the composer, which tells `Text` that its first argument is static. That is true of a literal but not of a resource string, which can differ after a language change. Passing 6 there could let `Text` skip and keep stale words on screen. So the resource path passes 0 and lets `Text` compare the string itself, while the literal path keeps 6. The last mask, 262142, is the same in both, because in both cases only the text is supplied and every other parameter keeps its default.

Because the two paths differ in more than the string, I put both calls in one private method, `drawLabel`, and have the three branches hand it their literal and their composer. The alternative is the same condition written out three times, with three chances to get the flag wrong. Choosing between two composable calls with a plain `if` can upset the composer when the choice flips between passes, but `labelResId` is final, so a given lambda takes the same path for its whole life and needs no extra group around it.

Two examples show the effect. `new ScreenContentLambda3(0)` invoked with change flags 0 passes the test, since 0 & 17 is 0 and not 16, and draws "Close" with flag 6. Afterwards it reaches `drawLabel("Close", $composer)`, finds `labelResId` equal to 0, and issues the same `Text` call with the same flag. With change flags 16 the group is skipped in both cases, because the guard sits outside the new method. By contrast, `new ScreenContentLambda3(6, 2131880001)` does not compile today. With the option it creates a label that looks up 2131880001 on composition and draws that string, never "Clear". `new ScreenContentLambda3(12, 2131880001)` and `new ScreenContentLambda3(6, 0)` both throw before any object exists.

The constructor rules can be pinned down by plain unit tests: 0, 1 and 6 are accepted with a nonzero id, while neighbours such as 2, 5 and 7 are refused, as is id 0 for an otherwise valid variant. The one-argument constructor should still accept 20. A Compose test should check that each of the three shows its English word without an id and the resource's text with one, and ideally that the text follows a change of locale, since that is the case the 0 flag protects.

This does not translate anything by itself. The dialogs that exist now go on showing English until the code that creates them supplies an id, and that step depends on suitable strings being available. The comment at the top of the file should mention the option, because it is where a reader learns what each group of variants draws.

@@ -4,7 +4,9 @@
  * `Composer` and change flags. Some variants draw one text line in a dialog column. Others
  * delegate to `ComposeSupport` or `ControlsComposables.ShowSpacer`. Variants 12 and 13 build a box
  * holding a centered column of two texts for an `AsrModel` list item. Variants 10, 11, 14 and 15
- * only null-check their receiver.
+ * only null-check their receiver. Variants 0, 1 and 6 draw a built-in English label; the
+ * two-argument constructor replaces that label with a string resource, so it can be translated or
+ * worded differently for one dialog.
  */
 package unnamed;
 
@@ -39,8 +41,41 @@
      */
     private final int variant;
 
+    /**
+     * String resource drawn instead of the built-in label, or 0 when none was supplied; 0 is never
+     * a valid resource id. Fixed for the object's lifetime, like the variant.
+     */
+    private final int labelResId;
+
+    /**
+     * Creates the variant with its own content; variants 0, 1 and 6 draw their built-in label.
+     */
     public ScreenContentLambda3(int i) {
         this.variant = i;
+        this.labelResId = 0;
+    }
+
+    /**
+     * Creates a label variant that draws the string resource `labelResId` instead of its built-in
+     * text. Only variants 0, 1 and 6 have such a label; any other variant, or a resource id of 0,
+     * fails with `IllegalArgumentException`.
+     */
+    public ScreenContentLambda3(int i, int labelResId) {
+        if (!hasBuiltInLabel(i)) {
+            throw new IllegalArgumentException("Variant " + i + " has no built-in label to replace");
+        }
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("Label resource id must not be 0");
+        }
+        this.variant = i;
+        this.labelResId = labelResId;
+    }
+
+    /**
+     * True for the variants whose label is a literal passed to `drawLabel`.
+     */
+    private static boolean hasBuiltInLabel(int i) {
+        return i == 0 || i == 1 || i == 6;
     }
 
     /**
@@ -60,7 +95,7 @@
                 // False only when bit 16 is set and bit 1 is clear: `$changed` 16 gives 16, so the
                 // group is skipped; 17 or 0 run it.
                 if (ComposeRuntimeBridgeKt.shouldExecute($composer, ($changed & 17) != 16, $changed & 1)) {
-                    Material3BridgeKt.Text("Close", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+                    drawLabel("Close", $composer);
                 } else {
                     // Skipping still has to move the composer past the group so later slots line
                     // up.
@@ -73,7 +108,7 @@
                 int $changed2 = (Integer) obj3;
                 $this$AppAlertDialog2.getClass(); // $receiver: ColumnScope
                 if (ComposeRuntimeBridgeKt.shouldExecute($composer2, ($changed2 & 17) != 16, $changed2 & 1)) {
-                    Material3BridgeKt.Text("Restart App", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 262142);
+                    drawLabel("Restart App", $composer2);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -95,7 +130,7 @@
                 int $changed3 = (Integer) obj3;
                 $this$AppAlertDialog3.getClass(); // $receiver: ColumnScope
                 if (ComposeRuntimeBridgeKt.shouldExecute($composer3, ($changed3 & 17) != 16, $changed3 & 1)) {
-                    Material3BridgeKt.Text("Clear", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer3, 6, 0, 262142);
+                    drawLabel("Clear", $composer3);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
@@ -387,4 +422,22 @@
                 return ComposeSupport.footerSection((ColumnScope) obj, (Composer) obj2, (Integer) obj3);
         }
     }
+
+    /**
+     * Draws the single text of a label variant: the string resource given at construction, or
+     * `builtInLabel` when there is none.
+     */
+    private void drawLabel(String builtInLabel, Composer $composer) {
+        // `labelResId` is final, so one lambda takes the same path on every composition and the
+        // two calls need no group of their own.
+        if (this.labelResId == 0) {
+            // Flag 6 marks the text as static, which holds for a literal.
+            Material3BridgeKt.Text(builtInLabel, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+        } else {
+            // A resource string can change with the configuration, so flag 0 leaves it to `Text`
+            // to compare it with the previous one.
+            String label = StringResources_androidKt.stringResource(this.labelResId, $composer, 0);
+            Material3BridgeKt.Text(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+        }
+    }
 }
